A picture carries how many parts have been colored and how many there are, but nothing on it says what those two numbers mean together. Each screen that shows progress has to compare them itself and remember that a total of zero means nothing is known yet. We want the picture itself to report a whole percentage from 0 to 100, and whether it is fully or only partly colored. An unknown total must count as no progress, a count past the total as complete, and 100 must never appear early. The existing finished flag and the stored data stay as they are.

The model holds three pieces of progress: isFinished, currentCount and totalCount. The comment above them says the ordinary constructors leave them at false and 0, and that they change only through the setters or a Parcel. So a freshly built picture has a total of 0, and that value really means "not known yet", not "a picture with no parts". Nothing in the class turns the pair of counts into an answer; a caller gets raw numbers and has to supply the rule.

That rule is already spread over the callers. ExploreDailyAdapter treats a picture as done when the current count equals the total and the total is above zero, while GalleryContentAdapter starts from a total that is not 0. Both guard against the same unset state in their own way. A further screen that wants a percentage has to invent a third guard, and if it forgets, an integer division by the default total of 0 throws ArithmeticException. The meaning of the counts belongs next to the counts.

I want three small queries: getProgressPercent, isFullyColored and isPartlyColored. A percentage alone is not enough, because it has to be rounded and so loses the difference between untouched and barely begun. The two booleans alone are not enough for a progress bar. All three are computed when asked. Storing a percentage as a further field would mean keeping it in step with two setters and public fields that anyone can assign, and it would raise the question of whether it should travel in the Parcel. Computing it avoids both.

The tempting shortcut is to let isFinished decide completeness. I leave it out on purpose. It is a separate flag with its own setter, and nothing ties it to the counts, so a picture can have it set while both counts are still 0. Mixing the two would make the percentage jump to 100 without any counts behind it. isFinished() keeps returning the flag exactly as it does now, and the new comments say that the derived answers ignore it. The names avoid the word finished for the same reason.

The edges are where the rule earns its place. With no positive total, or no positive current count, the percentage is 0. With a total of 0 the picture is neither fully nor partly colored, whatever the current count says. If the current count runs past the total, I treat the picture as complete and hold the percentage at 100. That is slightly wider than the equality test in ExploreDailyAdapter, but an overshoot that reads as unfinished, or as 110 percent, helps nobody. That adapter keeps its own comparison, so what it shows does not move.

Rounding goes down, so 100 is returned only when every part is colored. Take a current count of 299 and a total of 300. Today the object can only hand back 299 and 300; with the new methods the percentage is 99, isFullyColored is false and isPartlyColored is true. Rounding to nearest would have shown 100 on a picture with a part still missing. Now take 1 of 300: the percentage is 0, yet isPartlyColored is true, which is why a screen asking "has this been started" should use the boolean and not compare the percentage with 0.

The multiplication uses 100L, so it happens in long before the division. With a plain int, a current count above roughly 21 million would overflow. A coloring picture probably never comes near that, but the suffix costs nothing, and the result is always below 100 at that point, so the cast back to int is safe.

Because only methods and comments are involved, no caller has to be touched, and the callers can move to the new queries one at a time. A test should pin down the default state giving 0, false and false; 3 of 8 giving 37 and partly colored; 299 of 300 giving 99; 300 of 300 and 301 of 300 both giving 100 and fully colored; and 5 of 0 giving 0 with both booleans false. One more case should call setFinished(true) on a picture with no counts and check that the percentage remains 0.

@@ -5,7 +5,8 @@
  * an object from a Parcel. writeToParcel and the Parcel constructor must agree on the same fields
  * in the same order, and CREATOR lets Android rebuild instances through that constructor. Equality
  * and hashing use only id and resourceIdentifier, so objects with different progress, URLs or tags
- * still count as equal.
+ * still count as equal. How far a picture has been colored is worked out on demand from the two
+ * progress counts; it is not a field of its own and so is not part of the Parcel.
  */
 package com.rennonix.aldazo.main.model;
 
@@ -47,7 +48,9 @@
 
     /**
      * None of the non-Parcel constructors set these three, so they start false and 0 and change
-     * only through the setters or a Parcel.
+     * only through the setters or a Parcel. A totalCount of 0 therefore means the total is not
+     * known yet. getProgressPercent, isFullyColored and isPartlyColored look at the two counts
+     * alone and ignore isFinished.
      */
     public boolean isFinished;
     public int currentCount;
@@ -190,6 +193,22 @@
         return id;
     }
 
+    /**
+     * Colored share of the picture as a whole number from 0 to 100. Gives 0 while the total is
+     * unknown and rounds down, so 100 is returned only when isFullyColored is true. A picture
+     * that has barely been started can still give 0; use isPartlyColored to detect that.
+     */
+    public int getProgressPercent() {
+        if (currentCount <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        if (currentCount >= totalCount) {
+            return 100;
+        }
+        // Multiply as long so that a large count cannot overflow.
+        return (int) (currentCount * 100L / totalCount);
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -241,6 +260,22 @@
 
     public boolean isFinished() {
         return isFinished;
+    }
+
+    /**
+     * True when the total is known and the current count has reached it; a count beyond the total
+     * also counts as complete. Independent of the stored isFinished flag.
+     */
+    public boolean isFullyColored() {
+        return totalCount > 0 && currentCount >= totalCount;
+    }
+
+    /**
+     * True when coloring has begun but the total is not reached. Always false while the total is
+     * unknown, because no positive count is below 0.
+     */
+    public boolean isPartlyColored() {
+        return currentCount > 0 && currentCount < totalCount;
     }
 
     public boolean isHasColorfulThumb() {
